Pinch zoom in the photo viewer does not continue from the zoom the photo already has. If a photo is zoomed in by a double tap and the user starts a pinch, the image jumps to a scale derived only from the finger ratio, usually close to 1. A pinch can also drift arbitrarily far past the limits. A release just above unit scale leaves the photo slightly zoomed, which enables panning and blocks swiping to the next photo. Lifting the fingers at the end of a pinch can register as a fling. A cancelled touch leaves the scale out of range.

Today the ACTION_POINTER_DOWN branch in onTouchEvent records the distance between the two fingers in oldDist. It stores their midpoint as the pivot and enters ZOOM mode. Each ACTION_MOVE in ZOOM mode then sets mCurrentScaleFactor to the current spacing divided by oldDist and calls zoomTo with that value. The ratio is applied as an absolute scale. Nothing ties it to the scale the image had when the second finger went down. The comment on oldDist describes exactly that: a pinch from 200 apart to 300 apart gives a target scale of 1.5, whatever was shown before.

The result is a visible jump. Say a double tap has taken the photo to 4 and the user then pinches gently inward, from 200 apart to 180 apart, meaning to zoom out a little. The first move sets the scale to 180 / 200 = 0.9, so the image falls from 4 to 0.9 at once. Release then animates it up to 1. The only way to fine-tune a zoomed photo is to start from scratch. The same happens when a user lifts one finger mid-pinch and puts it back down: ACTION_POINTER_DOWN starts a fresh ratio against 1.

So the pinch should carry on from where it begins. I keep oldDist as the baseline for the ratio and add mPinchStartScale, taken from getScale() at the moment ZOOM mode is entered. Each move multiplies it by the spacing ratio. In the example above this gives 4 × 0.9 = 3.6, which is what the user is asking for. A pinch started at scale 1 behaves exactly as before, because 1 × ratio is the ratio. Re-pinching after lifting a finger now continues smoothly, since the second ACTION_POINTER_DOWN captures the scale the first pinch left behind.

I considered keeping a running product of per-move ratios. That accumulates rounding and needs the previous spacing on every move. Multiplying the start scale by the ratio against the fixed baseline is exact for each move and reuses oldDist as it stands. The 10-pixel thresholds on both the start spacing and the move spacing remain as they are. The pivot stays the midpoint captured at the start in mAct.point, so the only thing that changes during a move is how the scale is computed.

The second weakness is that a pinch can go anywhere while the fingers are down. Spreading from 50 apart to 500 apart at scale 1 shows the photo at 10, and the release animation then has to pull it all the way back to the maximum. I clamp the pinch scale between MIN_ZOOM / PINCH_OVERSHOOT and max(mMaxZoom, MIN_ZOOM) × PINCH_OVERSHOOT, with an overshoot factor of 1.5. A little rubber-band room remains, so the pinch still feels responsive at the edges. Release still settles the value into range as before. The upper bound uses the larger of mMaxZoom and MIN_ZOOM because the release code already treats a maximum below 1 as if it were 1. With a maximum of 4 the pinch can reach 6. The lower bound is 1 / 1.5, about 0.67, so a pinch from 100 to 50 at scale 1 now shows about 0.67 instead of 0.5.

The third problem sits in the release. ACTION_UP animates a scale below MIN_ZOOM back to it and a scale above mMaxZoom down to the maximum. It leaves anything in between alone. The comment on MIN_ZOOM explains why that matters: onScroll refuses to pan at unit scale, and onFling switches photos only when the tracked scale equals MIN_ZOOM exactly. A pinch that ends at 1.05, which is easy to do when a user zooms in and back out, keeps the photo at 1.05. From then on swipes pan instead of moving to the next photo, with no visible reason. I snap any scale above MIN_ZOOM but less than SNAP_TOLERANCE, 0.1, above it back to MIN_ZOOM with the same 50 duration used for undershoot. Under the present lines a release at 1.05 stays at 1.05. Under the new lines it animates to 1. A release at 1.2 stays at 1.2 in both. Whether the animation ends with mCurrentScaleFactor at exactly 1.0 depends on how the base class reports the last step through onZoom. It probably does, because the existing undershoot path already relies on that.

The release rules now apply in two places, ACTION_UP and the new ACTION_CANCEL case, so I move them into settleScale. The existing branches keep their order and values: below MIN_ZOOM to MIN_ZOOM in 50, then above mMaxZoom to MIN_ZOOM in 50 if the maximum is below 1, otherwise to the maximum in 100. The near-unit snap comes last. Today the two checks are separate ifs, so a scale below 1 that is also above a maximum below 1 issues zoomTo(MIN_ZOOM, 50) twice. With else-if it is issued once, with the same target and duration, so nothing observable changes. The maximum test now compares against MIN_ZOOM instead of the literal 1, which is the same value.

ACTION_CANCEL is not handled at all today. When a parent takes the gesture over, the pinch state stays as it was and a scale left outside the range stays there. Now a cancel runs the same settleScale, sets mode to NONE and clears the pinch flag. A photo abandoned mid-pinch at 0.7 then animates back to 1 instead of sitting shrunk.

The fourth problem is the end of a pinch being read as a fling. onTouchEvent gives every event to the gesture detector before its own switch. The detector judges a fling on the final ACTION_UP from the down event and that up event. onFling only rejects events that carry more than one pointer, and by the last ACTION_UP only one finger is left. A pinch that ends with the remaining finger moving quickly can therefore glide the image by half the drag. If the scale happens to be at MIN_ZOOM, it can even step to another photo. I add mPinchInGesture. It is set when ZOOM mode starts, cleared on ACTION_DOWN so every new gesture starts clean, and cleared again on ACTION_UP and ACTION_CANCEL. onFling returns false while it is set, before any glide or switching logic.

The order matters here. The detector runs before the switch, so on the final ACTION_UP onFling still sees the flag as true, and only afterwards does the ACTION_UP case clear it. Clearing it on ACTION_POINTER_UP would be too early, because the last finger's ACTION_UP is exactly the event the detector turns into the unwanted fling. The comment above the detector call currently says flings are recognised alongside zooming. I reword it to say that flings ending a pinch are now ignored, so it stays true.

Some things stay as they are. A single-finger swipe never enters ZOOM mode, so mPinchInGesture stays false and photo switching works exactly as now. Double taps are untouched, and the activity's practice of setting mCurrentScaleFactor to 2f or 1f directly still works, since the new fields only matter between a pinch start and the end of that gesture. ACTION_POINTER_UP still just sets mode to NONE, and the spacing is still only read in ZOOM mode, so a single remaining pointer never reaches getX(1). A third finger coming down while zooming recaptures oldDist and the start scale, so the pinch continues instead of jumping.

Field initialisers give mPinchStartScale MIN_ZOOM and mPinchInGesture false, so a view that has not yet seen a pinch needs nothing from init(). The MIN_ZOOM comment, which says only ACTION_UP snaps back to it, gets reworded to cover the near-unit snap and the cancel path. The oldDist comment is mended to say the ratio multiplies the starting scale.

A test should pin down several cases. First, a pinch starting at scale 2 that goes from 200 to 300 apart calls zoomTo with 3. Second, a pinch from 100 to 1000 at scale 1 with a maximum of 4 is capped at 6 during the move and animates to 4 on release. Third, releases at 1.05 and 1.2 respectively snap to 1 and stay. Fourth, a fast ACTION_UP ending a pinch does not change mPhotoIndex or scroll the image, while a plain single-finger swipe at scale 1 still switches photos. Fifth, ACTION_CANCEL at 0.7 animates to 1.

@@ -56,17 +56,38 @@
 	static final int ZOOM = 2;
 
 	/**
-	 * Unit scale: ACTION_UP snaps back to it, onScroll refuses to pan at it, and onFling only
-	 * switches photos when the tracked scale equals it exactly.
+	 * Unit scale: the end of a touch snaps back to it from below or from just above, onScroll
+	 * refuses to pan at it, and onFling only switches photos when the tracked scale equals it
+	 * exactly.
 	 */
 	public static final float MIN_ZOOM = 1.0f;
 
 	int mode = NONE;// 用来标记是拖动还是缩放
 	/**
-	 * Baseline for the pinch ratio: a pinch that starts 200 apart and moves to 300 apart gives a
-	 * target scale of 300/200 = 1.5.
+	 * Baseline for the pinch ratio: a pinch that starts 200 apart and moves to 300 apart multiplies
+	 * the scale shown when it began by 300/200 = 1.5.
 	 */
 	float oldDist = 1.0f;// 缩放开始时两个手指间的距离
+	/**
+	 * Scale shown when the second finger went down. A pinch starting at scale 2 that goes from 200
+	 * to 300 apart gives 2 * 1.5 = 3 rather than jumping to 1.5.
+	 */
+	float mPinchStartScale = MIN_ZOOM;
+	/**
+	 * True from the moment a pinch starts until every finger has lifted, so the detector's fling
+	 * on the final ACTION_UP cannot glide the image or switch photos at the end of a pinch.
+	 */
+	boolean mPinchInGesture = false;
+	/**
+	 * While pinching, the scale may go this factor beyond the allowed range; release animates it
+	 * back.
+	 */
+	static final float PINCH_OVERSHOOT = 1.5f;
+	/**
+	 * On release a scale above MIN_ZOOM but closer to it than this is snapped back to MIN_ZOOM, so
+	 * a pinch that almost returned to unit scale does not leave panning on and switching off.
+	 */
+	static final float SNAP_TOLERANCE = 0.1f;
 
 	/**
 	 * Step added per double tap; reset to half the maximum zoom each time a new bitmap is set.
@@ -165,14 +186,16 @@
 		int action = event.getAction();
 		float targetScale;
 		// The detector sees every event before the pinch logic, so taps, scrolls and flings are
-		// recognised alongside zooming; returning true below keeps the whole gesture stream coming
-		// to this view.
+		// recognised alongside zooming, except that onFling ignores the fling ending a pinch;
+		// returning true below keeps the whole gesture stream coming to this view.
 		mGestureDetector.onTouchEvent(event);
 
 		// 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
+			// A new gesture starts with no pinch behind it.
+			mPinchInGesture = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 当屏幕上已经有触点（手指）相应的时，再有一个手指压下屏幕
 
@@ -185,6 +208,9 @@
 				// pivot for every move of this pinch.
 				midPoint(mAct.point, event);
 				mode = ZOOM;
+				// The pinch continues from the scale shown now instead of restarting from 1.
+				mPinchStartScale = getScale();
+				mPinchInGesture = true;
 			}
 
 			break;
@@ -198,27 +224,27 @@
 				// The same threshold skips moves where the fingers have come too close to give a
 				// stable ratio.
 				if (targetScale > 10f) {
-					mCurrentScaleFactor = targetScale / oldDist;
+					// The ratio scales the pinch's starting scale, and may overshoot the allowed
+					// range only by PINCH_OVERSHOOT; release pulls it back.
+					mCurrentScaleFactor = mPinchStartScale * (targetScale / oldDist);
+					mCurrentScaleFactor = Math.max(pinchLowerLimit(), Math.min(mCurrentScaleFactor, pinchUpperLimit()));
 					Common.logD("Photo", "scale=" + mCurrentScaleFactor+"-mCurrentScaleFactor-"+mCurrentScaleFactor);
 					zoomTo(mCurrentScaleFactor, mAct.point.x, mAct.point.y);
 				}
 			}
 			break;
-		// On release the scale is pulled back into range: below 1 animates to 1 in 50, above the
-		// maximum animates to the maximum in 100, unless the maximum itself is below 1, in which
-		// case 1 is used.
+		// On release the scale is pulled back into range (see settleScale). The pinch flag is
+		// cleared only here, after the detector has already seen this ACTION_UP.
 		case MotionEvent.ACTION_UP:
-			if (getScale() < MIN_ZOOM) {
-				Common.logD("Photo", "getScale=" + getScale());
-				zoomTo(MIN_ZOOM, 50);
-			}
-			if (getScale() > mMaxZoom) {
-				if (mMaxZoom < 1) {
-					zoomTo(MIN_ZOOM, 50);
-				} else {
-					zoomTo(mMaxZoom, 100);
-				}
-			}
+			settleScale();
+			mPinchInGesture = false;
+			break;
+		// A cancelled gesture, such as one taken over by a parent, gets the same correction and
+		// leaves no pinch state behind.
+		case MotionEvent.ACTION_CANCEL:
+			settleScale();
+			mode = NONE;
+			mPinchInGesture = false;
 			break;
 		}
 		return true;
@@ -502,6 +528,38 @@
 		}
 	}
 
+	/**
+	 * Pulls the scale back into range after a touch ends: below MIN_ZOOM animates to it in 50,
+	 * above the maximum animates to the maximum in 100, unless the maximum itself is below
+	 * MIN_ZOOM, in which case MIN_ZOOM is used. A scale above MIN_ZOOM but within SNAP_TOLERANCE
+	 * of it also animates to MIN_ZOOM in 50.
+	 */
+	private void settleScale() {
+		float scale = getScale();
+		if (scale < MIN_ZOOM) {
+			Common.logD("Photo", "getScale=" + scale);
+			zoomTo(MIN_ZOOM, 50);
+		} else if (scale > mMaxZoom) {
+			if (mMaxZoom < MIN_ZOOM) {
+				zoomTo(MIN_ZOOM, 50);
+			} else {
+				zoomTo(mMaxZoom, 100);
+			}
+		} else if (scale > MIN_ZOOM && scale - MIN_ZOOM < SNAP_TOLERANCE) {
+			zoomTo(MIN_ZOOM, 50);
+		}
+	}
+
+	/** Lowest scale a pinch may show before release. */
+	private float pinchLowerLimit() {
+		return MIN_ZOOM / PINCH_OVERSHOOT;
+	}
+
+	/** Highest scale a pinch may show before release, based on the larger of 1 and the maximum. */
+	private float pinchUpperLimit() {
+		return Math.max(mMaxZoom, MIN_ZOOM) * PINCH_OVERSHOOT;
+	}
+
 	/** 计算两个手指间的距离 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -567,7 +625,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			Common.logD("imgs", "onFling");
-			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+			// A fling that ends a pinch neither glides the image nor switches photos.
+			if (mPinchInGesture || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
 				return false;
 			}
 
